An app open ad can currently say only whether it is usable at this moment. Code that keeps one ready finds out that it has aged out only after the fact, so the next foregrounding can have nothing to show. Let callers ask a loaded ad how many milliseconds of validity it has left, and whether it is time to load a replacement, with an optional lead time set when the ad is wrapped. A lead time that is negative, or not shorter than the validity period, should be rejected. Existing construction and validity results must stay as they are.

The wrapper receives a load time and a validity period, and the only thing it does with them is one comparison in isValid: the ad passes when it is not showing and its age is below validityMillis. That is the right question at the moment of showing, but it is a yes or no about now. Both numbers are private constructor properties, so nobody outside can work out how close the answer is to flipping.

That matters for this ad type because an app open ad is wanted the instant the app comes forward, while loading one takes a network round trip. If the first sign of trouble is isValid returning false, the replacement starts loading exactly when it should already be there. What is missing is an earlier signal, and the object that holds the load time is the natural place to give it.

I want two public queries. remainingValidityMillis returns the time left before the age check fails, and needsRefresh says whether a replacement is due, given a lead time. The lead comes in as a last constructor parameter, refreshLeadMillis, defaulting to 0. AppOpenLoadCallback.kt constructs this class, and with a trailing default its call keeps compiling and keeps its meaning. The tempting shortcut is to subtract the lead inside isValid, but that would throw away ads that can still be shown and earn. An ad in its last minutes should remain showable while its successor loads, so the two answers have to be separate.

Take the 14,400,000 ms period mentioned in the comment above the check, and a lead of 1,800,000 ms. An ad loaded 3 hours ago has an age of 10,800,000: isValid is true today and stays true, 3,600,000 ms remain, and no refresh is due. At 3 hours 45 minutes the age is 13,500,000. The present code still says only true; with the new queries the caller also learns that 900,000 ms remain and that a refresh is due, while isValid goes on allowing the show. At 5 hours isValid is false, the remainder is 0 and a refresh is due.

The subtraction of the load time from the clock moves into a small private ageMillis, so both paths measure age in the same way. In isValid I keep the same strict less-than against validityMillis instead of rewriting it as a positive remainder. The comparison then behaves identically even for extreme values, where subtracting a negative age from a huge period could overflow.

The wall clock can be set back behind the load time, which makes the age negative. Today such an ad counts as young and passes, and I leave that alone. For the remainder I floor the age at 0, so the answer never exceeds the full period, and I floor the result at 0 so an expired ad does not report a negative duration. A showing ad always needs a refresh, since isValid already refuses it whatever its age; the remainder itself ignores show state and says so in its comment.

A bad lead needs stopping early. A negative one would keep needsRefresh false at the moment of expiry and afterwards, and one as long as the period would mark a brand new ad as due, which could send a caller into loading again and again. The init block therefore requires the lead to be 0 or to lie from 1 up to, but not including, validityMillis. Zero is accepted on its own so that a construction which omits the option can never start throwing, whatever period it passes.

Tests should pin the boundary: at an age equal to validityMillis the ad is invalid, the remainder is 0, and with the default lead a refresh is due; just before it, none of these hold. They should also cover a remainder exactly equal to the lead, which counts as due, a showing ad with plenty of time left, a load time in the future, and the rejected leads. Nothing loads earlier by itself after this: whichever code keeps the ad ready still has to pass a lead and ask, and that is probably a separate step in the loading code.

@@ -2,7 +2,9 @@
  * Wraps a loaded app open ad so the shared full-screen flow can check, show and report it. The
  * constructor routes the SDK's paid events to the inherited listener. Network and load state are
  * read from the SDK response, and the content callback is stored on the SDK ad itself. isValid
- * gates reuse by show state and age, and doShow needs a current activity.
+ * gates reuse by show state and age, and doShow needs a current activity. needsRefresh turns true
+ * refreshLeadMillis before the ad ages out, so a replacement can be loaded while this ad can
+ * still be shown.
  */
 package ads.appopen
 
@@ -26,9 +28,15 @@
     private val adImpl: AppOpenAd,
     private val loadTimeMillis: Long,
     private val validityMillis: Long,
+    // How long before the end of validityMillis a replacement is wanted; 0 waits for the end.
+    private val refreshLeadMillis: Long = 0L,
 ) : FullScreenAd(adType, placementId, waterfallId, platformImpl) {
 
     init {
+        // A lead as long as the validity would ask for a replacement of every fresh ad.
+        require(refreshLeadMillis == 0L || refreshLeadMillis in 1L until validityMillis) {
+            "refreshLeadMillis must be 0 or between 0 and $validityMillis, was $refreshLeadMillis"
+        }
         adImpl.onPaidEventListener = paidListener
     }
 
@@ -48,12 +56,33 @@
         // loader's 14,400,000 ms, an ad loaded 3 hours ago passes and one loaded 5 hours ago
         // fails.
         val valid = !isShowingAd &&
-                System.currentTimeMillis() - loadTimeMillis < validityMillis
+                ageMillis() < validityMillis
         return valid
     }
 
     override fun setCallback(callback: FullScreenCallback?) {
         adImpl.fullScreenContentCallback = callback
+    }
+
+    /**
+     * Milliseconds left before the ad is too old to show, or 0 once it is. Show state is ignored
+     * here. If the clock was set back behind the load time, the ad counts as just loaded.
+     */
+    fun remainingValidityMillis(): Long {
+        val age = ageMillis().coerceAtLeast(0L)
+        return (validityMillis - age).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether a replacement should be loaded now: the ad is showing, or no more than
+     * refreshLeadMillis of its validity is left. The ad may still pass isValid at that point.
+     */
+    fun needsRefresh(): Boolean {
+        return isShowingAd || remainingValidityMillis() <= refreshLeadMillis
+    }
+
+    private fun ageMillis(): Long {
+        return System.currentTimeMillis() - loadTimeMillis
     }
 
     /**
